Selection in the category bar lives in two places, `selectedPosition` and each item's `isSelected` flag. The code that keeps them in step is written out by hand in the tap handler and again in `removeByTitle`. The tap handler is also a long anonymous block full of `NavigationBarAdapter.this.` qualifiers. `getView` sets a background colour that is overwritten on the next line, and `indexOfTitle` reads titles its own way instead of through `getTitle`.

I want the selection bookkeeping written once and the drawing and lookup code made plain. Taps, removals, lookups and the rendered rows must behave exactly as they do now.

Today the adapter tracks the selected category twice: in the `selectedPosition` field, and in the `isSelected` flag of each `NavigationBarInfo`. `getView` draws from the flag alone, so every path that changes the selection has to update both. Two paths do this, the click listener built inside `getView` and the "removed the selected item" branch of `removeByTitle`. Each one spells out its own steps by hand.

The click listener flags the tapped `info`, then clears the flag at the old `selectedPosition`. After that it calls `notifyDataSetChanged`, stores the new position and reports the title and position to `selectListener`. Every member access inside it is written as `NavigationBarAdapter.this.something`, which makes a short piece of logic hard to read.

`removeByTitle` calls `notifyDataSetChanged` right after `items.remove(index)`. Only then does it work out the new selection. When the removed index equals `selectedPosition`, it stores 0 and flags the new first item if the list is not empty. When the removed index is lower, it decrements `selectedPosition`. So the refresh is requested before the state it should show is final. In practice a ListView refresh is laid out later on the same thread, so nothing looks wrong. Still, the order is backwards and invites mistakes.

The step both paths share is "make this position the selected one": store it in `selectedPosition` and set the flag of the item there if one exists. I want a single private helper, `markSelected`, that does exactly that and nothing more. It should neither clear other flags nor refresh, so each caller can choose what else to do. A heavier helper that also cleared the old flag would not fit `removeByTitle`. There the old selected item is already gone, and the index it had now holds its successor. Clearing that slot would touch an item the current code never touches. That matters if a caller of `setItems` ever passes flags that disagree with the position, which the `setItems` doc explicitly leaves up to the caller. Keeping the helper minimal means the removal path changes only in wording.

The tap path gets its own private method, `selectFromTap(position)`. It returns early when the position is already selected. Otherwise it clears the flag at the current `selectedPosition`, calls `markSelected(position)`, refreshes and reports. The anonymous listener then shrinks to one call, and all the `NavigationBarAdapter.this.` qualifiers go away because the method runs on the adapter itself. I put it after `getView`, and `markSelected` next to `getSelectedPosition`, where readers look for selection state.

The tap path has one subtle difference. The old listener used the captured `info` for both the flag and the title it reported. The new method reads the item through `items.get(position)` and `getTitle(position)`. The two are the same object whenever the list has not changed since the row was last bound. `getItems` hands out the live list, so a caller could in principle mutate it without notifying and leave a stale row on screen. In that case the new code acts on whatever now sits at the index `selectedPosition` will point to, which is arguably more consistent. I think this is probably never hit.

Flag-setting order changes too. The old code flags the tapped item first and then clears the old one. The new code clears first and then flags. The end state is identical, because the early return guarantees the two indices differ. The only divergence is when `items.get(selectedPosition)` throws because the position is out of range. Then the old code has already flagged the tapped item, while the new code has not. That is an exception path either way, and I do not add a guard for it, since that is not what this refactor is about.

In `removeByTitle` I turn the `index != -1` wrapper into an early return. The "removed the selected item" branch becomes `markSelected(0)`, and `notifyDataSetChanged` moves to after the selection has been fixed up. The existing Chinese comments stay on their branches. The decrement branch stays a plain `selectedPosition -= 1`, because the flag already sits on the same item, which just moved down one slot. Calling `markSelected` there would re-set a flag that is normally already true. If the flags were inconsistent, it would also set one the current code leaves alone.

An example for removal. Take items A, B, C with `selectedPosition` 2 and C flagged, and remove "C". The current lines remove index 2, refresh, set `selectedPosition` to 0 and flag A. The new lines remove index 2, store 0 and flag A through `markSelected`, then refresh, so the final state is the same. Now remove "A" from the same starting list: both versions leave B, C with `selectedPosition` 1 and C still flagged. Removing the only item while it is selected leaves an empty list with `selectedPosition` 0 in both. The `position < this.items.size()` check in `markSelected` is false for 0 on an empty list, just as the old `isEmpty` check skipped flagging.

An example for a tap. Take items A, B, C with `selectedPosition` 0 and A flagged, and tap row 2. The old listener flags C, clears A, refreshes, stores 2 and calls `onValue("C", 2)`. The new method clears A, stores 2 and flags C, refreshes and calls `onValue("C", 2)`. Tapping row 0 again does nothing in both versions.

`getView` has a piece of dead code. In the selected branch it calls `setBackgroundColor` with `animate_color`, and a few lines later `setBackgroundResource(drawable)` replaces the whole background. The comment next to it even says so. The colour call therefore has no visible effect and only misleads the reader. I restructure the branch to pick two resource ids, a colour and a drawable, and then apply them with a single `setTextColor(ContextCompat.getColor(...))` and a single `setBackgroundResource`. The now-wrong comment goes with the dead call. Each row still gets the same text colour and the same background drawable, and the recycled-view comment stays true because text, colours, background and listener are all still set on every bind.

`indexOfTitle` keeps a local `index`, breaks out of the loop and returns the local afterwards. It also reaches into `items.get(i).favoritesCategory.title` directly, although `getTitle` does exactly that. I rewrite it to compare `getTitle(i)` and return `i` as soon as it matches, falling back to -1. The comparison stays a case-sensitive `equals` and the first match still wins, so its doc comment remains accurate. `removeByTitle` relies on it unchanged.

Nothing public changes signature or result. `setItems` keeps storing the position and the flags as given, and `getItems` still hands out the live list. The header comment describes the tap as clearing the old flag, setting the new one, refreshing and reporting, and that is still true.

A test should pin down the cases above. Removing the selected item resets the selection to 0 and flags the new first item. Removing an earlier item decrements `selectedPosition` and leaves the flags alone. Removing a later item leaves both alone. Removing the last remaining item leaves an empty list without throwing. On the tap side, a tap on a new row moves both the flag and the position and reports the right title and index, and a tap on the selected row fires no callback. For `indexOfTitle`, a test should confirm it returns the first of two identical titles and -1 for a title that differs only in case.

@@ -50,20 +50,18 @@
      */
     public int removeByTitle(String title) {
         int index = indexOfTitle(title);
-        if (index != -1) {
-            this.items.remove(index);
-            this.notifyDataSetChanged();
-            if (index == this.selectedPosition) {
-                //删除的是当前选中项，将默认的选中位置调整为0
-                this.selectedPosition = 0;
-                if (!this.items.isEmpty()) {
-                    this.items.get(0).isSelected = true;
-                }
-            }else if (index < this.selectedPosition) {
-                //删除的的是前面的项，将选中项向前移动一个位置
-                this.selectedPosition -= 1;
-            }
-        }
+        if (index == -1) {
+            return index ;
+        }
+        this.items.remove(index);
+        if (index == this.selectedPosition) {
+            //删除的是当前选中项，将默认的选中位置调整为0
+            markSelected(0);
+        } else if (index < this.selectedPosition) {
+            //删除的的是前面的项，将选中项向前移动一个位置
+            this.selectedPosition -= 1;
+        }
+        this.notifyDataSetChanged();
         return index ;
     }
 
@@ -111,18 +109,27 @@
     }
 
     /**
+     * Stores position as selectedPosition and sets the isSelected flag of the item there, if the
+     * list has one. Clears no other flag and does not refresh.
+     */
+    private void markSelected(int position) {
+        this.selectedPosition = position ;
+        if (position > -1 && position < this.items.size()) {
+            this.items.get(position).isSelected = true ;
+        }
+    }
+
+    /**
      * Uses an exact, case-sensitive comparison and returns the first match, or -1 when no title
      * matches or the list is empty.
      */
     public int indexOfTitle(String categoryName) {
-        int index = -1 ;
         for (int i = 0; i < this.items.size(); i ++) {
-            if(this.items.get(i).favoritesCategory.title.equals(categoryName)) {
-                index = i ;
-                break ;
+            if(getTitle(i).equals(categoryName)) {
+                return i ;
             }
         }
-        return index ;
+        return -1 ;
     }
 
     public List<NavigationBarInfo> getItems() {
@@ -156,32 +163,40 @@
         final NavigationBarInfo info = this.items.get(position);
         TextView textView = ViewFinder.find(convertView, R.id.tvNavBarTitle);
         textView.setText(AppDataUtils.cleanString(info.favoritesCategory.title));
+        int textColor;
         int drawable;
         if(info.isSelected) {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            textView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.animate_color));
+            textColor = R.color.white;
             drawable = R.drawable.bg_voice_navigition_item_selected;
         } else {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_bar_default));
+            textColor = R.color.txt_bar_default;
             drawable = R.drawable.bg_voice_navigation_item_default;
         }
-        // The drawable replaces the plain background color set above for selected items.
+        textView.setTextColor(ContextCompat.getColor(this.context, textColor));
         textView.setBackgroundResource(drawable);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NavigationBarAdapter.this.selectedPosition != position) {
-                    info.isSelected = true;
-                    NavigationBarInfo navigationBarInfo = NavigationBarAdapter.this.items.get(NavigationBarAdapter.this.selectedPosition) ;
-                    navigationBarInfo.isSelected = false ;
-                    NavigationBarAdapter.this.notifyDataSetChanged();
-                    NavigationBarAdapter.this.selectedPosition = position ;
-                    if(NavigationBarAdapter.this.selectListener != null) {
-                        NavigationBarAdapter.this.selectListener.onValue(info.favoritesCategory.title, position);
-                    }
-                }
+                selectFromTap(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Moves the selection to a tapped position: clears the flag at selectedPosition, flags the
+     * tapped item, refreshes and reports it through selectListener. A tap on the item that is
+     * already selected does nothing.
+     */
+    private void selectFromTap(int position) {
+        if (position == this.selectedPosition) {
+            return ;
+        }
+        this.items.get(this.selectedPosition).isSelected = false ;
+        markSelected(position);
+        this.notifyDataSetChanged();
+        if (this.selectListener != null) {
+            this.selectListener.onValue(getTitle(position), position);
+        }
+    }
 }
